When cloud storage is active, the panel model looks up the days that have recordings, but only the last day is ever used: its motion ranges are loaded and the rest of the list is thrown away. A panel therefore cannot offer earlier days. Callers should be able to read the available cloud days and ask for the motion ranges of any one of them, with the outcome arriving through the same cloud-status message as today. A chosen day without ranges must not leave another day's ranges behind. The default lookup of the last day should stay as it is.

The cloud lookup already fetches everything a day picker needs. When the service status is 10010 or 10011, getCloudDays delivers a list of CloudDayBean, and each bean gets the device's time zone id. Then the code takes result.get(result.size() - 1), queries its motion ranges, and lets the list go out of scope with the callback. The days are known for a moment and then lost, so the only ranges that can reach a panel are those of the last day.

Two things are needed: the days have to outlive the callback, and the range query has to accept a day other than the last one. The query needs little to be reusable. It depends on the device id, the day's start and end times, and the service status that getCloudServiced(int, int) uses to choose the code. I keep the status of the latest lookup beside the days, because a later request for a day happens outside the callback where status is a local.

I move the getMotionDetectionInfo call into one private method, requestTimeRanges, and let both the default lookup and the new public request go through it. Copying the call would be quicker, but then the error code, the mapping and the cache handling would exist twice and could drift apart. The arguments 0 and 10 after the times go along unchanged. They probably mean offset and page size, and paging is a separate matter that I leave alone.

For reporting I reuse message 2087 through notifyView instead of choosing a fresh number. A caller that already handles 2087 probably reacts to the code by reading getTimeRangeBeanList, and that is exactly what it should do after a day is chosen. A new message number would have to be checked against every handler in the program, and it would say nothing that the present codes do not already say.

The public request takes the CloudDayBean itself, not a position. A position would refer to whatever the list holds at that moment, and a fresh lookup replaces the list, so an index taken from an older view could silently point at another day. The bean carries its own start and end times and keeps its meaning. It also gives me an identity to compare when replies arrive.

The cache needs the most care. Today an empty reply keeps the old ranges and reports result 2. That is tolerable when only the last day is ever asked for, since the old ranges came from an earlier run of the same lookup. Once a day can be chosen, it becomes wrong: the panel would show one day's ranges under another day's date. So an empty reply for the chosen day clears the cache, while an empty reply in the default lookup still leaves it alone, as the task asks.

Suppose the status is 10011 and the list holds three days, where the first has two ranges, the second has none and the third has four. Under the present lines the third day is queried, the cache holds four ranges, and getCloudServiced(1, status) goes out; the other two days cannot be reached. Under the new lines that first result is identical, and getCloudDayList now returns all three beans. Choosing the first day leaves two ranges in the cache and sends the result 1 mapping again. Choosing the second leaves an empty cache and sends the result 2 mapping.

Replies can also overtake one another. If someone chooses the first day and then quickly the second, the first day's reply may come last and would fill the cache with the wrong day. I remember the chosen bean in mPickedCloudDay and drop any reply, success or error, that belongs to a different bean. The same check covers a default reply that is still under way when a day is chosen. While nothing is chosen the field is null and no reply is ever dropped, so the default lookup posts as often as it does now.

When a new day list arrives I forget the choice, because that lookup goes on to load the last day and its reply has to count. One small gap remains: a reply for a day chosen before the refresh can still land after the choice is forgotten, and it would be accepted. Normally the last day's ranges then replace it, but if that day is empty they do not. I accept this, since closing it would take request numbering through the whole chain for a narrow window.

The day list must not outlive its meaning either. Every successful day reply empties it first, so a null or empty result leaves no days to offer. A service status other than 10010 or 10011 empties it too, next to the 10001 notification, since offering days for a service that is not active would mislead. A failed day query leaves the earlier days as they were and still posts 10006, so a brief network fault does not wipe a picker that is already on screen.

Both presenters that build a CloudPlatformModel pass the context, device id and handler, and that call is untouched. The new methods are public on the class but not declared in ICloudPlatformModel, so a presenter that holds the model through the interface will need them added there before it can use them; how the presenters declare their field still has to be checked. The returned day list is the live one, just as getTimeRangeBeanList returns its own list, so callers should read it and not alter it.

Tests should fake the cloud camera and pin down the following. The default lookup queries the last day and keeps the old ranges on an empty reply. After a day is chosen, its own start and end times reach the query. An empty reply for it clears the ranges. With two choices answered in reverse order, only the second day's ranges remain and only one 2087 message is posted for the pair. Finally, a status outside 10010 and 10011 leaves the day list empty and posts 10001.

@@ -5,8 +5,9 @@
  * constructor starts the cloud-storage URL lookup, creates the cloud camera and registers itself
  * as PTZ listener; onDestroy destroys that camera and removes the listener. Cloud status is
  * resolved by a callback chain (service status, then the list of cloud days, then motion ranges
- * for the last day), and getCloudServiced(int, int) maps the outcome to the posted code. Memory
- * points and time ranges are cached in lists that the getters hand out directly.
+ * for the last day, or later for a day the caller picks), and getCloudServiced(int, int) maps the
+ * outcome to the posted code. Memory points, cloud days and time ranges are cached in lists that
+ * the getters hand out directly.
  */
 package com.calverex.smart.camera.blackpanel.model;
 
@@ -88,6 +89,15 @@
     private List<CollectionPointBean> memoryPoints = new ArrayList<CollectionPointBean>();
     //云存列表
     protected List<TimeRangeBean> mCameraTimeRangeList = new ArrayList<>();
+    /**
+     * Days of the latest cloud lookup and the service status they were received with.
+     */
+    private final List<CloudDayBean> mCloudDayList = new ArrayList<>();
+    private int mCloudServiceStatus;
+    /**
+     * Day last asked for by the caller; null while the default last day applies.
+     */
+    private CloudDayBean mPickedCloudDay;
 
     public CloudPlatformModel(Context context, String devId, SafeHandler handler) {
         super(context, devId, handler);
@@ -329,6 +339,9 @@
                         @Override
                         public void onSuccess(List<CloudDayBean> result) {
                             // get cloud storage days success
+                            mCloudDayList.clear();
+                            mCloudServiceStatus = status;
+                            mPickedCloudDay = null;
                             if (result == null) {
                                 // A null day list is treated like an empty one, as result 0.
                                 notifyView(getCloudServiced(0, status));
@@ -340,40 +353,17 @@
                                     bean.setTimeZoneId(timezoneId);
                                 }
 
+                                mCloudDayList.addAll(result);
+
                                 // 取最后一天
-                                CloudDayBean dayBean = result.get(result.size() - 1);
-                                // Only the last day of the list is queried for motion ranges,
-                                // between its start and end times.
-                                mCloudCamera.getMotionDetectionInfo(devId, dayBean.getCurrentStartDayTime(),
-                                        dayBean.getCurrentDayEndTime(), 0, 10, new IThingResultCallback<List<TimeRangeBean>>() {
-                                            @Override
-                                            public void onError(String errorCode, String errorMessage) {
-                                                // get recently cloud storage time list failed
-                                                notifyView(10006);
-                                            }
-
-                                            @Override
-                                            public void onSuccess(List<TimeRangeBean> result) {
-                                                // get recently cloud storage time list success
-                                                if (null == result || result.isEmpty()) {
-                                                    notifyView(getCloudServiced(2, status));
-                                                } else {
-                                                    // The cached ranges are replaced only when the new
-                                                    // list is non-empty; an empty reply keeps the old
-                                                    // ones and reports result 2.
-                                                    mCameraTimeRangeList.clear();
-                                                    mCameraTimeRangeList.addAll(result);
-                                                    notifyView(getCloudServiced(1, status));
-                                                }
-                                            }
-                                        }
-                                );
+                                requestTimeRanges(devId, result.get(result.size() - 1), status);
                             } else {
                                 notifyView(getCloudServiced(0, status));
                             }
                         }
                     });
                 } else {
+                    mCloudDayList.clear();
                     notifyView(10001);
                 }
             }
@@ -397,6 +387,51 @@
     @Override
     public List<TimeRangeBean> getTimeRangeBeanList() {
         return mCameraTimeRangeList;
+    }
+
+    /**
+     * Loads the motion ranges of a day taken from getCloudDayList; the outcome is posted as 2087.
+     */
+    public void requestCloudDayTimeRanges(CloudDayBean day) {
+        mPickedCloudDay = day;
+        requestTimeRanges(mDeviceBean.getDevId(), day, mCloudServiceStatus);
+    }
+
+    private void requestTimeRanges(String devId, final CloudDayBean day, final int status) {
+        mCloudCamera.getMotionDetectionInfo(devId, day.getCurrentStartDayTime(),
+                day.getCurrentDayEndTime(), 0, 10, new IThingResultCallback<List<TimeRangeBean>>() {
+                    @Override
+                    public void onError(String errorCode, String errorMessage) {
+                        if (isSuperseded(day)) return;
+                        notifyView(10006);
+                    }
+
+                    @Override
+                    public void onSuccess(List<TimeRangeBean> result) {
+                        if (isSuperseded(day)) return;
+                        if (null == result || result.isEmpty()) {
+                            // An empty picked day must not show another day's ranges; the default
+                            // lookup keeps the old ones.
+                            if (day == mPickedCloudDay) {
+                                mCameraTimeRangeList.clear();
+                            }
+                            notifyView(getCloudServiced(2, status));
+                        } else {
+                            mCameraTimeRangeList.clear();
+                            mCameraTimeRangeList.addAll(result);
+                            notifyView(getCloudServiced(1, status));
+                        }
+                    }
+                }
+        );
+    }
+
+    private boolean isSuperseded(CloudDayBean day) {
+        return mPickedCloudDay != null && mPickedCloudDay != day;
+    }
+
+    public List<CloudDayBean> getCloudDayList() {
+        return mCloudDayList;
     }
 
     @Override
